Every pladium-tier block is listed twice in the block tag provider, once for the pickaxe tag field_33715 and again for field_33718. The scorched brick family is likewise listed in both field_33715 and field_33719. Nothing keeps these copies in step. A new pladium block added to only one list ends up mineable without needing a pladium tool, or the other way round, and nothing flags it. Each block family should be declared once, so that listing a block there gives it every tag its family needs. Tag membership must stay exactly as it is today.

The method fills several block tags with chained add calls. The first builder, for field_33715, names seventeen blocks. The second, for field_33718, names twelve of those again: the pladium pieces plus CONCENTRATED_MAGMA_BLOCK. The third, for field_33719, names the four scorched brick blocks, which also appear in the first list. The comments spell out the coupling. Blocks in field_33718 flow into NEEDS_PLADIUM_TOOL through addTag, and the scorched bricks are kept out of field_33718 on purpose. So each block's tags come from its family. The code, though, stores that as two or three separate hand-kept lists.

The risk is drift. Say someone adds a pladium door and appends it to the field_33718 chain but forgets field_33715. The door then needs a pladium tool but is not tagged as mineable with a pickaxe. The other way round, it is mineable with a pickaxe but needs no tier. Nothing in the provider catches the mismatch, and the tag files it writes would just differ from what the family implies. The wanted feature is a single declaration per family that drives all of its tags.

I am adding two private static helpers. pladiumTierBlocks() returns the twelve blocks now in the field_33718 chain. scorchedBrickBlocks() returns the four scorched brick blocks. The body loops over each family once and adds every block to the mining tag and to that family's tier tag. GLOOMING_SCULK stays a lone add to field_33715, since it belongs to neither tier tag. That matches the existing comment, which I keep in shortened form. The class javadoc already says that calling getOrCreateTagBuilder again for the same tag appends to it. Calling it inside a loop relies on exactly that, so I add a sentence saying so.

One option the code itself suggests is to hold a builder in a local variable and chain onto it. That would mean naming the builder's nested generic type, which appears nowhere in this file. Re-fetching the builder per block uses only calls the file already makes, in the same form. Another option is static array fields. Those would read the ModBlocks fields when this provider class is initialised. A method that builds the array on each call reads them only while tags are being generated, which is the same moment the present chains read them. So I use methods. The element type is class_2248, which the ModBlocks fields are probably declared as. It needs a new import next to class_3481.

Take PLADIUM_WALL. Today it appears in the field_33715 chain and the field_33718 chain, and by reference in NEEDS_PLADIUM_TOOL. It is also added to field_15504 separately. Afterwards the pladium loop adds it to field_33715 and field_33718, and the field_15504 call and the addTag reference are untouched. So its tags are the same. SCORCHED_BRICK_SLAB is in field_33715 and field_33719 today. Afterwards the scorched loop adds it to exactly those two and still not to field_33718, so NEEDS_PLADIUM_TOOL still leaves it out. CONCENTRATED_MAGMA_BLOCK carries no pladium name but goes in the pladium tier helper, because that is where its tags put it today.

One thing that does change is the order of entries in the generated field_33715 file. It used to follow the hand-written chain, where SCORCHED_BRICKS sat fifth. Now the twelve pladium-tier blocks come first, then the four scorched ones, then GLOOMING_SCULK. Tag membership is a set, so mining and tool checks behave the same. The field_33718 and field_33719 files keep their present order, because each helper lists its blocks in the order the old chains used.

Nothing outside this method has to change. The provider is still built through its constructor reference in the data generator, and the constructor and method_10514 keep their signatures. The fence, gate and wall tags and the NEEDS_PLADIUM_TOOL reference stay as written. The comment above addTag, about later additions to field_33718 carrying through, remains true.

A test, or a look at the generated output, should check the membership of each tag. field_33715 should hold exactly the seventeen blocks it holds now. field_33718 should hold the twelve pladium-tier blocks. field_33719 should hold the four scorched brick blocks. NEEDS_PLADIUM_TOOL should still contain only the field_33718 reference. It is also worth confirming that no block lands twice in a tag, since each family is walked only once per tag.

@@ -6,12 +6,14 @@
 import net.beltaren.itemexpansion.util.ModTags;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
 /**
  * Each getOrCreateTagBuilder call adds entries to the builder for that tag. Calling it again for
- * the same tag appends to the existing entries rather than starting over.
+ * the same tag appends to the existing entries rather than starting over. The family loops below
+ * rely on this to add one block at a time.
  */
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider{
 
@@ -21,48 +23,23 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // field_33718 is pulled into NEEDS_PLADIUM_TOOL by reference below, so every block in
+        // pladiumTierBlocks() needs a pladium tool too.
+        for (class_2248 block : pladiumTierBlocks()) {
+            getOrCreateTagBuilder(class_3481.field_33715).add(block);
+            getOrCreateTagBuilder(class_3481.field_33718).add(block);
+        }
+
+        // The scorched brick family goes in field_33719 rather than field_33718, so it stays out
+        // of NEEDS_PLADIUM_TOOL.
+        for (class_2248 block : scorchedBrickBlocks()) {
+            getOrCreateTagBuilder(class_3481.field_33715).add(block);
+            getOrCreateTagBuilder(class_3481.field_33719).add(block);
+        }
+
+        // GLOOMING_SCULK is in field_33715 but in neither of the two tier tags above.
         getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.PLADIUM_BLOCK)
-                .add(ModBlocks.PLADIUM_ORE)
-                .add(ModBlocks.DEEPSLATE_PLADIUM_ORE)
-                .add(ModBlocks.GLOWING_PLADIUM_BLOCK)
-                .add(ModBlocks.SCORCHED_BRICKS)
-                .add(ModBlocks.CONCENTRATED_MAGMA_BLOCK)
-                .add(ModBlocks.PLADIUM_STAIRS)
-                .add(ModBlocks.PLADIUM_SLAB)
-                .add(ModBlocks.PLADIUM_BUTTON)
-                .add(ModBlocks.PLADIUM_PRESSURE_PLATE)
-                .add(ModBlocks.PLADIUM_FENCE)
-                .add(ModBlocks.PLADIUM_FENCE_GATE)
-                .add(ModBlocks.PLADIUM_WALL)
-                .add(ModBlocks.SCORCHED_BRICK_STAIRS)
-                .add(ModBlocks.SCORCHED_BRICK_SLAB)
-                .add(ModBlocks.SCORCHED_BRICK_WALL)
                 .add(ModBlocks.GLOOMING_SCULK);
-
-        // This tag is pulled into NEEDS_PLADIUM_TOOL by reference below. Adding or removing a
-        // block here changes that tag too.
-        getOrCreateTagBuilder(class_3481.field_33718)
-                .add(ModBlocks.PLADIUM_BLOCK)
-                .add(ModBlocks.PLADIUM_ORE)
-                .add(ModBlocks.DEEPSLATE_PLADIUM_ORE)
-                .add(ModBlocks.GLOWING_PLADIUM_BLOCK)
-                .add(ModBlocks.CONCENTRATED_MAGMA_BLOCK)
-                .add(ModBlocks.PLADIUM_STAIRS)
-                .add(ModBlocks.PLADIUM_SLAB)
-                .add(ModBlocks.PLADIUM_BUTTON)
-                .add(ModBlocks.PLADIUM_PRESSURE_PLATE)
-                .add(ModBlocks.PLADIUM_FENCE)
-                .add(ModBlocks.PLADIUM_FENCE_GATE)
-                .add(ModBlocks.PLADIUM_WALL);
-
-        // The scorched brick family goes here rather than in field_33718, so it stays out of
-        // NEEDS_PLADIUM_TOOL. GLOOMING_SCULK is in field_33715 but in neither of these two tags.
-        getOrCreateTagBuilder(class_3481.field_33719)
-                .add(ModBlocks.SCORCHED_BRICKS)
-                .add(ModBlocks.SCORCHED_BRICK_STAIRS)
-                .add(ModBlocks.SCORCHED_BRICK_SLAB)
-                .add(ModBlocks.SCORCHED_BRICK_WALL);
 
         getOrCreateTagBuilder(class_3481.field_16584)
                 .add(ModBlocks.PLADIUM_FENCE);
@@ -82,4 +59,24 @@
         getOrCreateTagBuilder(ModTags.Blocks.NEEDS_PLADIUM_TOOL)
                 .addTag(class_3481.field_33718);
     }
+
+    // Listing a block here is enough to put it in field_33715 and field_33718, and so in
+    // NEEDS_PLADIUM_TOOL.
+    private static class_2248[] pladiumTierBlocks() {
+        return new class_2248[] {
+                ModBlocks.PLADIUM_BLOCK, ModBlocks.PLADIUM_ORE, ModBlocks.DEEPSLATE_PLADIUM_ORE,
+                ModBlocks.GLOWING_PLADIUM_BLOCK, ModBlocks.CONCENTRATED_MAGMA_BLOCK,
+                ModBlocks.PLADIUM_STAIRS, ModBlocks.PLADIUM_SLAB, ModBlocks.PLADIUM_BUTTON,
+                ModBlocks.PLADIUM_PRESSURE_PLATE, ModBlocks.PLADIUM_FENCE,
+                ModBlocks.PLADIUM_FENCE_GATE, ModBlocks.PLADIUM_WALL
+        };
+    }
+
+    // Listing a block here is enough to put it in field_33715 and field_33719.
+    private static class_2248[] scorchedBrickBlocks() {
+        return new class_2248[] {
+                ModBlocks.SCORCHED_BRICKS, ModBlocks.SCORCHED_BRICK_STAIRS,
+                ModBlocks.SCORCHED_BRICK_SLAB, ModBlocks.SCORCHED_BRICK_WALL
+        };
+    }
 }
